Every time a row of the recommended-articles list is bound while scrolling, a fresh click listener is built for it, and the article is looked up from the list several times. Binding runs constantly during flings, so this work should happen once per row view instead. Tapping a row must still open the book detail page for the article it shows, including after item-level changes that move rows without rebinding them.

Right now `onBindViewHolder` does three things for every bind. It loads the cover through Glide and sets the article name. It also calls `setOnClickListener` with a new lambda that captures the bound position `i`. The comment there admits the listener only replaces the one left from the row's earlier use. So every recycled row gets a new closure on each scroll step, and throws the old one away. The method also calls `mDatas.get(i)` twice in the binding code and a third time inside the listener. Only the listener's article lookup depends on the bind. The target activity and the two extras are the same for every row. Only the article differs.

I will build the listener once in `onCreateViewHolder`, next to the `findViewById` lookups that are already hoisted there for the same reason. Because that listener outlives any single bind, it cannot capture `i`. It has to ask the holder at tap time through `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or is waiting for a layout pass, and the tap is ignored. Otherwise it reads `mDatas.get(position)` and starts `BookInfoActivity` with the same "CASE_OR_SEARCH_OR_STORE_OR_SHELF" / "FROM_STORE" and "ARTICLE_ID" extras as today. In `onBindViewHolder` I fetch the `RecommendArticle` once into a local and use it for both the image URL and the name.

Another option is to keep the per-bind listener and only deduplicate the lookups. That still allocates on every bind, so it misses the main cost. A single adapter-wide listener that reads the position from a view tag would also work, but it needs a tag set in every bind. The holder already knows its position, so that is the cleaner source. I am not touching the Glide call or `Long.parseLong`. A non-numeric id still throws `NumberFormatException` at bind, as the existing comment says, and the `no_image` placeholder and error behaviour stay as they are.

The one difference a caller can see is that a tap now resolves the article from the row's current adapter position, not the position it was bound at. After a full `notifyDataSetChanged` every row is rebound, so the two agree. They differ after item-level notifications. Take three articles A, B, C, and remove A with `notifyItemRemoved(0)`. The row showing C moves to position 1 without being rebound. With the present lines its listener still holds `i` = 2, and `mDatas.get(2)` on the two-element list throws `IndexOutOfBoundsException`. With the new lines `getAdapterPosition()` returns 1 and the tap opens C. A tap during the removal animation on the row that showed A returns `NO_POSITION` and does nothing, instead of crashing or opening the wrong book. Both presenters probably replace the whole list, so the common path behaves exactly as before.

A test should check that tapping row 1 of a bound list starts `BookInfoActivity` with that row's article id. It should check the same after an item removal ahead of it. It should also check that binding the same holder twice leaves one working listener that opens the article currently shown.

@@ -50,6 +50,20 @@
                 .findViewById(R.id.iv_recommend_book_image);
         viewHolder.mTxt = (TextView) view
                 .findViewById(R.id.iv_recommend_book_name);
+        // One click listener per holder, created here rather than on every bind. It looks up the
+        // article at the row's current adapter position when tapped, and ignores taps on a row
+        // that has no position (being removed or awaiting layout).
+        view.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            //进入书籍详情
+            Intent intent = new Intent(mContext, BookInfoActivity.class);
+            intent.putExtra("CASE_OR_SEARCH_OR_STORE_OR_SHELF", "FROM_STORE");
+            intent.putExtra("ARTICLE_ID", mDatas.get(position).getArticleid());
+            mContext.startActivity(intent);
+        });
         return viewHolder;
     }
 
@@ -58,19 +72,11 @@
         // The article id string is parsed to a long to build the image URL, so a non-numeric id
         // throws NumberFormatException. The no_image mipmap shows while the image loads and when
         // loading fails.
+        RecommendArticle article = mDatas.get(i);
         Glide.with(mContext).
-                load(BookUtil.getImageUrl(Long.parseLong(mDatas.get(i).getArticleid())))
+                load(BookUtil.getImageUrl(Long.parseLong(article.getArticleid())))
                 .placeholder(R.mipmap.no_image).error(R.mipmap.no_image).into(viewHolder.mImg);
-        viewHolder.mTxt.setText(mDatas.get(i).getArticlename());
-        // Setting the listener replaces any listener left from the row's earlier use. The listener
-        // reads the article at the position i the row was bound with.
-        viewHolder.itemView.setOnClickListener(v -> {
-            //进入书籍详情
-            Intent intent = new Intent(mContext, BookInfoActivity.class);
-            intent.putExtra("CASE_OR_SEARCH_OR_STORE_OR_SHELF", "FROM_STORE");
-            intent.putExtra("ARTICLE_ID", mDatas.get(i).getArticleid());
-            mContext.startActivity(intent);
-        });
+        viewHolder.mTxt.setText(article.getArticlename());
     }
 
     /**
